When the sound-on request times out and is then made again on the same checker, a late answer to the first request ends the wait for the second. The check then moves on while its own request is still open. The wait can also run the full ten seconds after a success, if saving the switch or posting the event throws, and an interruption of the waiting thread is lost.

Each wait should end only on the answer to its own request, the ten-second limit or an interruption. A success whose handling fails must still end it, and after an interruption the thread should remain marked as interrupted.

The weak point is the latch that fetchSoundSetting waits on. Each call builds a new CountDownLatch and stores it in the public field latch. Both callbacks and the await at the end then go through that field. None of them holds on to the latch that belongs to its own request. They read whatever the field contains at the moment they run, and that is only the right object as long as no other fetch has started in between.

That assumption breaks after a timeout. The comment above the await already says that a success can arrive after the method has returned, so late answers are an accepted part of the design. If a second fetch has started on the same object by then, the field holds the second latch, and the late callback of the first request counts that one down. The second call returns although its own request is still unanswered.

Take concrete times. The first request goes out at 0 s and gets no answer, so its wait gives up at 10 s. A second fetch starts right then. At 12 s the first request fails and its onError runs. Under the present lines that releases the second wait after 2 s, with the switch still off, and if the second request succeeds at 13 s nobody is waiting for it any more. Under the new lines the 12 s failure counts down the abandoned first latch, the second wait continues, and it ends at 13 s once the switch is saved and the event is posted.

Two threads fetching through one object run into the same fault without any timeout. If both have assigned the field before either reaches await, both block on the latch that was stored last, and the first answer frees both. The cause is identical, a shared field standing in for something that belongs to one call, so one remedy covers both situations.

The remedy is a final local, requestLatch, created per call, captured by the observer and used by the await. I considered making the field volatile or synchronizing the method. Volatile would only make the wrong latch visible sooner. A lock would keep two threads apart, but it would not help against a callback that arrives after its own call has returned, and it would make a second caller queue behind up to ten seconds of waiting. A request counter compared inside the callbacks would work, but it is a roundabout way to express what capturing the object gives directly.

I keep the public field and still assign it the newest latch. Other code may read it, and probably little or nothing does, but removing or hiding it is not needed for this. Since it refers to the same object as the local, anyone who counts it down during a fetch still releases that fetch. Its comment should say that the waiting no longer goes through the field, so that nobody later wires the callbacks back to it.

The second gap is in onSuccess. The countDown is the last of three statements, after saveSoundSwitch and the post on RxBus. If either of those throws, that callback never reaches the countDown. Suppose the answer comes after 1 s and an event subscriber throws synchronously out of the post. Under the present lines, unless the observer base class routes the exception into onError, which still has to be checked, the caller sits out the remaining 9 s although the answer is there. With the countDown in a finally block the wait ends at 1 s and the exception travels on as before.

The order inside onSuccess matters and stays as it is: save, post, then release. The waiting thread should find the switch already saved when it wakes, so counting down first would be the wrong way to guard against an exception. A further countDown, should onError also run for the same request, does nothing to a latch that is already at zero, and now it cannot reach anyone else's latch either.

The third gap is the interruption. Throwing InterruptedException out of await clears the thread's interrupt flag, and the handler only prints the stack trace, so code further up cannot learn that it was asked to stop. I keep the printing and set the flag again. The signature stays free of a checked exception, which would break callers. One consequence is worth knowing: if the same thread fetches again with the flag still set, the request is sent but await throws at once, which is the right response for a thread that has been told to finish.

Some behaviour stays deliberately unchanged. The limit remains ten seconds, and a success that arrives after the limit still saves the switch and posts the event, because the server has accepted the setting by then. A late success of an earlier request therefore turns the switch on while a newer wait goes on until its own answer or its limit. That can be longer than today, but it follows the simple rule that a wait belongs to one request. If the callbacks are delivered on the very thread that waits, the wait still runs to the limit; this change does not address that.

A test should hold on to the observers of two successive fetches, let the first time out, then deliver its error during the second and assert that the second call is still blocked until its own observer is answered. Another should make the event post throw and assert that the fetch returns well before ten seconds. A third should interrupt the waiting thread and assert that the call returns with the interrupt flag set. The request handler is reached through a static getter, so the tests probably need a static mock or a fake handler. The header comment has to describe the new rules for the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares the device for spoken payment announcements. check sets the volume to 80% of its
  * maximum and, if the locally cached sound switch is off, asks the server to turn sound on and
- * waits up to 10 seconds for the answer. Only a successful response saves the switch as on and
- * posts an EventSoundSwitch on RxBus. check returns checkCallback.getStateFor(false) whatever the
- * outcome.
+ * waits up to 10 seconds for the answer to that request. A late answer to an earlier request does
+ * not end the wait, and an interruption ends it with the interrupt flag of the thread set. Only a
+ * successful response saves the switch as on and posts an EventSoundSwitch on RxBus. check returns
+ * checkCallback.getStateFor(false) whatever the outcome.
  */
 package com.brisatix.rennevel.push;
 
@@ -34,6 +35,10 @@
 public class SQBSettingChecker extends SoundCheckerBase {
 
     public final SQBSettingCheckResult result = new SQBSettingCheckResult();
+    /**
+     * The latch of the most recent fetch. The next fetch replaces it, so a fetch never waits or
+     * counts down through this field but keeps hold of its own latch.
+     */
     public CountDownLatch latch;
 
     @Override
@@ -61,34 +66,45 @@
      * 调用"开启语音播报"接口, 服务器返回成功后再设置本地语音开关
      */
     public void fetchSoundSetting() {
-        // A fresh latch is made for each fetch, and the observer callbacks below count it down.
-        latch = new CountDownLatch(1);
+        // A fresh latch is made for each fetch, and the observer callbacks below capture it. An
+        // answer that arrives after its own fetch has timed out then counts down a latch nobody
+        // waits on any more, and not the latch of a newer fetch.
+        final CountDownLatch requestLatch = new CountDownLatch(1);
+        latch = requestLatch;
 
         SetSoundValueUseCase.SetSoundValueRequest setSoundValueRequest = new SetSoundValueUseCase.SetSoundValueRequest(String.valueOf(AudioPolicy.AMOUNT.getPolicy()));
 
-        // Both the success and the error callback count down, so the wait ends as soon as the
-        // request completes either way.
+        // Both the success and the error callback count down the latch of this request, so the wait
+        // ends as soon as this request completes either way.
         UseCaseHandler.getMainInstance().execute(new SetSoundValueUseCase(), setSoundValueRequest, new ErrorHandlingObserver<SetSoundValueUseCase.SetSoundValueResponse>() {
             @Override
             public void onSuccess(SetSoundValueUseCase.SetSoundValueResponse response) {
-                SoundSettingCache.saveSoundSwitch(true);
-                RxBus.getDefault().post(new EventSoundSwitch(true));
-                latch.countDown();
+                // The switch is saved before the waiting thread is released. The release happens
+                // even if saving or an event subscriber throws, since the answer has arrived.
+                try {
+                    SoundSettingCache.saveSoundSwitch(true);
+                    RxBus.getDefault().post(new EventSoundSwitch(true));
+                } finally {
+                    requestLatch.countDown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                latch.countDown();
+                requestLatch.countDown();
             }
         });
 
         try {
-            // Blocks the calling thread for at most 10 s. After a timeout the method returns with
-            // the switch unchanged, and a success that arrives later still saves the switch and
-            // posts the event. An interruption is printed and the method returns.
-            latch.await(10, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most 10 s. After a timeout this request has not
+            // changed the switch, and a success that arrives later still saves the switch and
+            // posts the event, but it does not end the wait of a newer fetch.
+            requestLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // await cleared the interrupt flag when it threw. It is set again so that the caller
+            // can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
         }
     }
 
